A staff member that has a department but no organization is saved without its department. Both insert and update write the department only when an organization is also set. The department should be saved whenever one is set, so the staff row does not point at a missing department.

Today both `insert` and `update` save related records from a single block. The department's `insert` call sits inside the `getOrganization() != null` check, so the department is only written when an organization is also set. The comment in `insert` states this openly: a staff member with a department but no organization gets no department row. The staff row itself is still written, and it probably carries the department id. That leaves a reference to a department that may never have been stored locally. `getByStaffId` then looks that department up by id, and `ContactDetailsActivity` reads `getDepartment().getArabicName()` from the result. So the missing row shows up as a lookup that fails.

The fix is to make the two checks siblings instead of nested, in both methods. I keep the organization check first so the organization is still written before the department. A department probably refers to its organization, and the class's own description promises that order. I considered moving the shared block into one private helper, since `insert` and `update` duplicate it. But that changes the shape of the two methods more than the fix needs. Keeping the blocks in place also keeps each method readable as it was.

Take a new staff member with department D and a null organization. Today `insert` writes only the staff row and D is never stored. With separate checks, D's `insert` runs and then the staff row is written. `update` on an existing staff member in the same state behaves the same way, now saving D before updating the staff row. With both organization and department set, nothing changes: organization, then department, then staff. With neither set, only the staff row is written, as before. A department's own `insert` is an upsert, so calling it when the row already exists stays harmless.

The field comment on `_organization` and `_department` says the department is only saved when an organization is also set. The comment inside `insert` says the same. Both become false and need rewording. The `update` Javadoc and the class description about saving order stay accurate. A test should save a staff member with only a department set, through both `insert` and `update`, and check that the department row exists afterwards. It should also check that the organization is still saved before the department when both are present.

@@ -25,8 +25,8 @@
      */
     private int _id;
     /**
-     * Linked organization and department; either may be null, and the department is only saved
-     * when an organization is also set.
+     * Linked organization and department; either may be null, and each is saved on its own
+     * whenever it is set.
      */
     private OrganizationInfo _organization;
     private DepartmentInfo _department;
@@ -229,13 +229,12 @@
         if (isExist(context)) {
             update(context);
         } else {
-            // The department check is nested under the organization check, so a staff member with
-            // a department but no organization gets no department row written here.
-            if (getOrganization() != null) {
+            // Organization and department are checked separately, organization first, so a staff
+            // member with a department but no organization still gets its department row written.
+            if (getOrganization() != null)
                 getOrganization().insert(context);
-                if (getDepartment() != null)
-                    getDepartment().insert(context);
-            }
+            if (getDepartment() != null)
+                getDepartment().insert(context);
             Staff.getInstance(context).insert(this);
         }
     }
@@ -245,11 +244,10 @@
      * are created if missing before the staff row is updated.
      */
     public void update(Context context) throws ParseException {
-        if (getOrganization() != null) {
+        if (getOrganization() != null)
             getOrganization().insert(context);
-            if (getDepartment() != null)
-                getDepartment().insert(context);
-        }
+        if (getDepartment() != null)
+            getDepartment().insert(context);
         Staff.getInstance(context).update(this);
     }
 
